The level bar on the statistics screen misreports progress for users early in a level. Its width comes out negative when the user holds less than about a tenth of the points the next level needs, and for some totals the bar even stretches to full. Partly filled levels are also drawn shorter than they should be. The bar should show the true share at every total, from empty to full. We also want it to fill from empty, with the total points counting up alongside, the first time the statistics appear, without replaying after rotation.

The level bar takes its width from one expression: current points times `screenWidth`, divided by the points at the next level, minus a tenth of the screen. The subtraction accounts for the side margins, since a full bar then comes to nine tenths of the screen. The trouble is that the tenth is taken off after scaling, so every bar loses the same number of pixels however full it is. Only the completely full case comes out right.

On a 1080 px screen the fixed loss is 108 px. With 450 points and 50 still needed, the present line gives 972 minus 108, so 864 px, while ninety percent of a 972 px track is 874 px. That is a small error, but it grows as the share shrinks. At half way the bar gets 432 px where 486 px is right, and somewhere around a tenth it reaches zero.

Below that point the value goes negative, and a negative layout width is not merely invisible. Take 50 points with 454 needed. 50 times 1080 over 504 truncates to 107, and minus 108 that is -1, which Android reads as `MATCH_PARENT`. A user who has barely started the level can therefore see a bar stretched to its parent. One pixel lower is -2, `WRAP_CONTENT`, and anything below that has no defined meaning as a width at all.

There is one more case. With zero points and zero still needed, the division is 0.0 by 0.0, which is NaN in doubles. The comparison with 0.994 is false, the cast to int gives 0, and the width becomes -108. That is probably rare, but the arithmetic should have an answer for it.

I considered simply clamping the present result at zero. That would stop the stretched bar, but everyone under a tenth would then see an empty bar and the rest would still be drawn short. The real fix is to scale the track itself: work out the share, then multiply it by `screenWidth - screenWidth / 10`. A full bar keeps its 972 px, an empty one gets 0, and the 50 of 504 case gets 96 px.

I want the share as a small function of its own, taking the current points and the points needed as doubles. It answers 0 when the sum is not positive and keeps the result between 0 and 1. The upper bound matters if the needed points are ever negative at the top level. I don't know whether the server sends that, so the bound is only a precaution. Keeping it static and free of views also makes the arithmetic easy to check by itself.

For the fill, a `ValueAnimator` running from 0 to 1 suits both parts, because the bar width and the points figure can follow the same fraction. Scaling the bar with `scaleX` would avoid a layout pass per frame, but it would squash the rounded ends, and those are exactly what the nearly full background is there to show. Changing the layout width for 800 milliseconds on one small view is an acceptable price.

Half way through the fraction, the 450 of 500 user sees 437 px and 225 points, and at the end 874 px and 450. For the last frame I set the figure from the same `String.valueOf(statistics.getTotalPoints())` text that is used now, so the resting text cannot differ through rounding or number type. The points still needed stay put during the fill; counting that figure as well would add motion without telling anyone more.

The ordering around the width line needs care. The rounded background is swapped in when the share exceeds 0.994, and the coloring that comes afterwards fetches the bar's background to paint it in the level color. The swap therefore has to stay ahead of the coloring. I keep the threshold as it is and put the new call where the old width calculation stands, with a comment saying why it cannot drift further down.

The fill should be a greeting, not something that repeats each time the view is rebuilt. A boolean on the fragment covers a view that is destroyed and created again within the same instance, and writing it in `onSaveInstanceState` covers rotation. When reading it back I only ever turn it on, because an older saved state could otherwise overwrite a true value with false. A newly opened sheet is a new fragment, since the profile screen calls `newInstance` for each show, so opening it again plays the fill again.

I set the flag when the fill starts and not when it ends. If the device rotates half way through, the new view goes straight to the final width and figure. Restarting from empty at that moment would look like a glitch, and resuming part way would need more saved state than this effect deserves.

The animator also has to stop with the view. Its listener holds the bar and the points text, so `onDestroyView` cancels it and drops the reference before `rootView` is cleared. I also stop any running fill at the start of each bind. If statistics were bound twice, the second pass would set the final width while the first animator kept shrinking it back, and the two would fight until the end.

The saved key is new and private to this fragment, and a missing key reads as false, so older saved state simply plays the fill once. Callers keep the same factory method and arguments. What they will notice is the motion itself, plus bar widths that are a little larger for every partly filled level.

A test should pin the share first: 450 and 50 give 0.9, 0 and 500 give 0, 0 and 0 give 0, 500 and 0 give 1, and a negative needed value still gives 1. On the view side, once the fill has finished at 1080 px, the widths should be 874, 0 and 972 for the ordinary, empty and full cases, and 96 for 50 of 504. One more check belongs to recreation: after restoring saved state with the flag set, the width and the points are final straight after binding.

@@ -5,10 +5,13 @@
  * bindStatistics or shows an empty state whose retry starts a fresh task. bindStatistics fills the
  * level, points bar, expertise text, expertise lists, points distribution and aggregate views,
  * with padding sized as fractions of screen width. rootView is shared by all of these and is
- * nulled in onDestroyView, so a result that arrives late is dropped.
+ * nulled in onDestroyView, so a result that arrives late is dropped. The first time the level is
+ * bound, the points bar fills from empty while the total points count up; onDestroyView cancels a
+ * fill that is still running.
  */
 package com.application.zomato.user.stats;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -90,6 +93,24 @@
     private int loadedUserId;
 
     /**
+     * Saved-state key for levelProgressPlayed.
+     */
+    private static final String KEY_LEVEL_PROGRESS_PLAYED = "level_progress_played";
+    /**
+     * How long the level bar takes to fill, in milliseconds.
+     */
+    private static final long LEVEL_PROGRESS_DURATION = 800;
+    /**
+     * True once the level bar has started to fill; views created later show the final state at
+     * once.
+     */
+    private boolean levelProgressPlayed;
+    /**
+     * The latest fill of the level bar, or null when none was started for the current view.
+     */
+    private ValueAnimator levelProgressAnimator;
+
+    /**
      * When args is null a new Bundle is made; otherwise both flags are written into the caller's
      * own bundle object before it becomes the arguments.
      */
@@ -114,6 +135,10 @@
 
         rootView = inflater.inflate(R.layout.user_stats, container, false);
         screenWidth = ViewUtils.getScreenWidth();
+        // Saved state may be older than this instance, so it can only switch the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEVEL_PROGRESS_PLAYED)) {
+            levelProgressPlayed = true;
+        }
         if (getArguments() != null) {
             userId = getArguments().getInt("USERID");
             userName = getArguments().getString("stats_user_name");
@@ -204,8 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fill from replaying when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_LEVEL_PROGRESS_PLAYED, levelProgressPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fill holds views of the destroyed hierarchy, so it must not go on.
+        stopLevelProgress();
         // Clearing the reference makes any pending onStatsLoaded return early instead of using a
         // destroyed view.
         this.rootView = null;
@@ -281,18 +315,8 @@
             ((ZTextView) rootView.findViewById(R.id.textViewLevelText)).setText(statistics.getCurrentLevelText());
             ((ZTextView) rootView.findViewById(R.id.textViewTotalPointsValue)).setText(String.valueOf(statistics.getTotalPoints()));
             ((ZTextView) rootView.findViewById(R.id.textViewNeedPointsValue)).setText(String.valueOf(statistics.getNextLevelDifference()));
-            // The denominator is the points at the next level: current points plus the points
-            // still needed, so 450 + 50 = 500.
-            double totalPoints = statistics.getNextLevelDifference() + statistics.getTotalPoints();
-            // Despite its name this holds the raw current points, not a ratio.
-            double percentage = statistics.getTotalPoints();
-            // A nearly full bar gets the background rounded on both ends
-            if (percentage / totalPoints > 0.994) {
-                rootView.findViewById(R.id.level_covered_perc).setBackground(ResourceUtils.getDrawable(R.drawable.stats_level_perc_foodie_rounded));
-            }
-            // The bar width is the filled share of the screen minus a tenth of it: 450 of 500 on
-            // 1080 px gives 972 - 108 = 864 px.
-            rootView.findViewById(R.id.level_covered_perc).getLayoutParams().width =  (int) (percentage * screenWidth / totalPoints) -  (screenWidth / 10);
+            // This may swap the bar's background, so it has to run before the coloring below.
+            showLevelProgress(statistics);
             rootView.findViewById(R.id.level_covered_perc).setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
 
             // A color that fails to parse or a background that is not a GradientDrawable is
@@ -380,6 +404,77 @@
             ((ZTextView) rootView.findViewById(R.id.aggregate_views_reviews_count)).setText(String.valueOf(statistics.getAggregateViewsReviews()));
         } else {
             rootView.findViewById(R.id.aggregate_views_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the level bar to the user's share of the points at the next level. The first time, the
+     * bar fills from empty and the total points count up with it; later calls set the final width
+     * directly and leave the points text as it was bound.
+     */
+    private void showLevelProgress(UserStatistics statistics) {
+        // A fill left over from an earlier bind would keep overwriting the values set here.
+        stopLevelProgress();
+
+        final View levelBar = rootView.findViewById(R.id.level_covered_perc);
+        final ZTextView pointsValue = (ZTextView) rootView.findViewById(R.id.textViewTotalPointsValue);
+        final String finalPointsText = String.valueOf(statistics.getTotalPoints());
+        final double currentPoints = statistics.getTotalPoints();
+        double share = getLevelShare(currentPoints, statistics.getNextLevelDifference());
+
+        // A nearly full bar gets the background rounded on both ends
+        if (share > 0.994) {
+            levelBar.setBackground(ResourceUtils.getDrawable(R.drawable.stats_level_perc_foodie_rounded));
+        }
+
+        // A full bar spans the screen minus a tenth of it, and the share scales that span: 450 of
+        // 500 on 1080 px gives 0.9 * 972, cut to 874 px.
+        final int filledWidth = (int) (share * (screenWidth - screenWidth / 10));
+
+        if (levelProgressPlayed) {
+            setLevelBarWidth(levelBar, filledWidth);
+            return;
+        }
+
+        levelProgressPlayed = true;
+        levelProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelProgressAnimator.setDuration(LEVEL_PROGRESS_DURATION);
+        levelProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setLevelBarWidth(levelBar, (int) (filledWidth * fraction));
+                // The last frame uses the exact text, so rounding never shows in the end result.
+                pointsValue.setText(fraction < 1f ? String.valueOf((int) (currentPoints * fraction)) : finalPointsText);
+            }
+        });
+        levelProgressAnimator.start();
+    }
+
+    /**
+     * Share of the next level's points already earned, from 0 to 1: 450 points with 50 still
+     * needed give 0.9. Without any points to reach, the share is 0.
+     */
+    static double getLevelShare(double currentPoints, double pointsNeeded) {
+        double nextLevelPoints = currentPoints + pointsNeeded;
+        if (nextLevelPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, currentPoints / nextLevelPoints));
+    }
+
+    private void setLevelBarWidth(View levelBar, int width) {
+        levelBar.getLayoutParams().width = width;
+        levelBar.requestLayout();
+    }
+
+    /**
+     * Cancels the fill of the level bar, if there is one, and forgets it.
+     */
+    private void stopLevelProgress() {
+        if (levelProgressAnimator != null) {
+            levelProgressAnimator.cancel();
+            levelProgressAnimator = null;
         }
     }
 
